The three sections of the home screen do not share the rule for when a section appears. "Jump back in" has its own check for a null or empty list and its own header, while "Most played" and "Recently added" get the same behaviour from a common helper. A change to how sections are skipped or titled therefore has to be made twice and can easily drift. Please make all three sections follow one rule, defined once. The screen must look and behave exactly as it does now, including section order, card keys and tap handling.

The body of HomeScreen builds its sections in two styles. "Most played" and "Recently added" are single calls to songSection, which returns early when songs.isNullOrEmpty() and otherwise adds a SectionHeader item before the rows. "Jump back in" writes the same decision by hand as recentlyPlayed?.takeIf { it.isNotEmpty() }?.let, then adds its own SectionHeader item and a second item holding the LazyRow.

The two forms agree today, so this is not a bug. The weakness is that one rule, a header followed by content or nothing at all, exists in two spellings several lines apart. If the rule changes, for example to give every header a content type, the inline block is easy to miss. The inline block also puts card layout and keying details in the middle of what should read as an outline of the screen.

The cause is that songSection combines two jobs. It decides whether the section exists and adds the header, but it also fixes the content to vertical song rows. The card row cannot use the first job without getting the second, so it repeats the first. Separating those jobs is the real fix: section takes the title, the nullable list and a content lambda, and songRows keeps the row-building half of songSection unchanged.

I considered giving songSection a flag that selects cards or rows. That would put both layouts in one function behind a branch, and a third layout would need another branch. A helper containing only the null and empty check is also possible, but each caller would still have to add its own header. A lambda with LazyListScope as its receiver suits both cases, because the content may add one item, as the card row does, or many, as songRows does. It also receives the list as non-null, so no caller has to check again.

Suppose recentlyPlayed is null, mostPlayed has three songs and recentlyAdded has two. Under the present lines the let block is skipped, the first songSection call adds a header and three rows, and the second adds a header and two rows, which makes seven items after the shuffle button. Under the new lines, section returns early for recentlyPlayed, and the other two calls again add four and three items in the same order. An empty recentlyPlayed gives the same result, because takeIf rejects it now and isNullOrEmpty rejects it afterwards.

Now suppose recentlyPlayed holds five songs. Today that adds two items to the LazyColumn: the header, and one item whose LazyRow contains five cards keyed by song id. Afterwards section adds the header and the lambda adds one item that calls SongCardRow, which contains the same LazyRow with the same 16.dp horizontal content padding, 12.dp spacing and id keys. The explanation of why ids must be unique moves with the items call, since it would make no sense anywhere else.

SongCardRow has to be a composable, whereas songRows has to be an extension on LazyListScope. The cards live in a nested horizontal list inside a single item, while the vertical rows are themselves items of the outer list. Making the rows a composable Column would compose all of them at once and lose the lazy behaviour, so the two content helpers differ in kind on purpose. The rows also keep their shared "song" content type and their positional identity.

SectionHeader takes a resolved String today, so both places that draw a header call stringResource first. With section as the single owner of headers, the resource id can go straight through, and SectionHeader can resolve and uppercase it itself. The displayed text is identical, and the comment about keeping resources in normal case remains true. The comment on songSection about where stringResource runs does need rewording, because that call moves into SectionHeader. The file's opening comment must also stop describing songSection as something only two sections share.

The songs parameter of section is ImmutableList<Song>?, the type songSection already accepts for the other two lists. The recentlyPlayed state probably has that type too, since it comes from the same view model, but I should confirm that when compiling. Smart casting is not a concern: isNullOrEmpty is already followed by non-null use of songs in songSection, and section relies on the same contract when it passes songs to content.

Every function whose signature changes is private, and HomeScreen keeps its parameters, so no caller elsewhere has anything to adapt. A Compose UI test should check that a null or empty recentlyPlayed or mostPlayed, or a null recentlyAdded, hides that section's header and leaves the others in place, while an empty recentlyAdded still shows EmptyLibrary instead of the list. It should also check that populated sections appear in the order jump back in, most played, recently added, and that tapping a supported card or row passes that exact song to onSongClick.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home tab from three nullable HomeViewModel lists. recentlyAdded is also the
  * empty-library test. An empty list replaces the whole screen with EmptyLibrary, while null still
- * draws the title and shuffle button. Jump back in is a horizontal row of cards. The other two
- * sections share songSection, which adds nothing for a null or empty list. Song taps go to
- * onSongClick and the shuffle pill goes to onShuffle.
+ * draws the title and shuffle button. All three sections go through section, which adds nothing
+ * for a null or empty list. Jump back in is a horizontal row of cards and the other two are song
+ * rows. Song taps go to onSongClick and the shuffle pill goes to onShuffle.
  */
 package bar.vibs.app.ui.home
 
@@ -71,32 +71,33 @@
             )
         }
         item { ShuffleButton(onShuffle) }
-        // A null or empty recently-played list drops both the header and the card row.
-        recentlyPlayed?.takeIf { it.isNotEmpty() }?.let { songs ->
-            item { SectionHeader(stringResource(R.string.home_jump_back_in)) }
-            item {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Cards are keyed by song id, so they keep their identity when the list
-                    // changes. Ids must be unique within the list, because lazy lists reject
-                    // duplicate keys.
-                    items(songs.size, key = { songs[it].id }) { index -> SongCard(songs[index], onSongClick) }
-                }
-            }
+        // The calls below set the order of the sections. Each section is skipped on its own, header
+        // included, when its list is null or empty.
+        section(R.string.home_jump_back_in, recentlyPlayed) { songs ->
+            item { SongCardRow(songs, onSongClick) }
         }
-        // Most played comes before recently added, and each section is skipped on its own when its
-        // list is missing.
-        songSection(R.string.home_most_played, mostPlayed, onSongClick)
-        songSection(R.string.home_recently_added, recentlyAdded, onSongClick)
+        section(R.string.home_most_played, mostPlayed) { songs -> songRows(songs, onSongClick) }
+        section(R.string.home_recently_added, recentlyAdded) { songs -> songRows(songs, onSongClick) }
     }
 }
 
 /**
- * This is an extension on the lazy-list builder, not a composable. It adds items, and
- * stringResource runs inside the item lambdas, which are composable.
+ * Adds a header followed by the items from content, or nothing at all for a null or empty list.
+ * This is an extension on the lazy-list builder, not a composable, so SectionHeader is called
+ * inside an item lambda, which is composable.
  */
-private fun LazyListScope.songSection(title: Int, songs: ImmutableList<Song>?, onSongClick: (Song) -> Unit) {
+private fun LazyListScope.section(
+    title: Int,
+    songs: ImmutableList<Song>?,
+    content: LazyListScope.(ImmutableList<Song>) -> Unit,
+) {
     if (songs.isNullOrEmpty()) return
-    item { SectionHeader(stringResource(title)) }
+    item { SectionHeader(title) }
+    content(songs)
+}
+
+/** Adds one list item per song, for sections that show vertical rows. */
+private fun LazyListScope.songRows(songs: ImmutableList<Song>, onSongClick: (Song) -> Unit) {
     // The shared content type lets rows from both sections reuse each other's compositions. The
     // items have no keys, so their identity follows position.
     items(songs.size, contentType = { "song" }) { index ->
@@ -144,13 +145,23 @@
  * The text is uppercased when drawn, so the string resources can stay in normal case.
  */
 @Composable
-private fun SectionHeader(text: String) {
+private fun SectionHeader(title: Int) {
     Text(
-        text.uppercase(),
+        stringResource(title).uppercase(),
         style = VibsTheme.type.caption,
         color = VibsTheme.colors.muted,
         modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
     )
+}
+
+/** A horizontally scrolling row of song cards. */
+@Composable
+private fun SongCardRow(songs: ImmutableList<Song>, onSongClick: (Song) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Cards are keyed by song id, so they keep their identity when the list changes. Ids must
+        // be unique within the list, because lazy lists reject duplicate keys.
+        items(songs.size, key = { songs[it].id }) { index -> SongCard(songs[index], onSongClick) }
+    }
 }
 
 /**
